The guide's reminder is meant to come at most 60 minutes before a programme starts, even when more is asked for. The only case that asks for more uses a programme starting in 3 minutes, where the reminder is due with or without that limit. We want the limit checked where it matters, together with shorter lead times, so that a reminder arriving too early is noticed.

The due-reminder test asks for 90 minutes before a programme that starts in 3 minutes, and its comment says the 90 is "kept at 60". Nothing in that setup depends on the limit, though. With 90 minutes the reminder moment lies 87 minutes in the past, and with 60 minutes it lies 57 minutes in the past. Either way it is due and the worker runs at once, so the limit could disappear and this scenario would behave the same.

To see the limit, the programme has to start far enough ahead that the reminder is still waiting, and the test has to look at how long it waits. A start 120 minutes away does this. Asking for 90 minutes leaves about 60 minutes of delay if the limit holds, and about 30 if it does not. The due-reminder scenario should stay as it is, because its purpose is the posted notification, and moving its start would take that away. I therefore want a separate test that reads initialDelay from the enqueued WorkSpec. The first test already reads a WorkSpec, so this adds no new kind of dependency on WorkManager.

One value is not enough. If only 90 were checked, code that always used 60 would pass, and so I also ask for 45 and 60. For the same programme, 45 must leave about 75 minutes and 60 must leave about 60. Together the three cases show that a shorter lead time is respected, that 60 itself is allowed, and that 90 is reduced to it. A loop over pairs of minutes asked and minutes left keeps this compact, and the assertion messages name the lead time that fails. Each tap should replace the previous reminder for the same programme, so single() is the right way to fetch the current one, and checking for ENQUEUED confirms that it is still waiting.

The delay cannot be compared exactly. The programme's start is cut down to the whole second and some time passes before the work is enqueued, so the result can fall slightly short of the nominal value but not exceed it. A window of one minute below the nominal value absorbs this. For 90 minutes asked, the accepted range is 59 to 60 minutes, far from the 30 minutes that an unlimited request would give. The database read goes through the background executor, because WorkManager's database is meant to stay off the main thread.

The limit itself is probably applied by the scheduler or by the click action. The test goes through the bell, so it holds in either case. Besides the ENQUEUED state, I check only the delay, since that decides when the viewer is reminded. The new test fits best just before the due-reminder one, which makes the latter the third, so the file's opening comment has to count and describe three tests.

@@ -3,8 +3,9 @@
  * reminder scheduler, a launcher that only records permission requests, and state holders for the
  * message and the pending request. Each test gets a WorkManager initialized on one background
  * executor, cleared afterwards. The first test taps without the permission, then with it, and
- * reads the enqueued work and its WorkSpec. The second makes a reminder already due and waits for
- * the worker's notification.
+ * reads the enqueued work and its WorkSpec. The second asks for several lead times on a programme
+ * two hours away and checks that none goes past 60 min. The third makes a reminder already due and
+ * waits for the worker's notification.
  */
 package app.guide
 
@@ -147,6 +148,27 @@
     }
 
     @Test
+    fun aReminderComesAtMostSixtyMinutesBeforeTheStart() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Two hours ahead: no reminder is due yet, so each delay tells which lead time was used.
+        val program = program(startInMinutes = 120)
+        val dao = (WorkManager.getInstance(context) as WorkManagerImpl).workDatabase.workSpecDao()
+        // The minutes asked for, then the minutes left until the reminder. 45 and 60 are used as
+        // asked; 90 is kept at 60, where it would otherwise leave only 30.
+        for ((minutes, left) in listOf(45 to 75L, 60 to 60L, 90 to 60L)) {
+            bell(program, minutes).invoke()
+            // Each tap replaces the reminder of the previous one, so a single one remains.
+            val live = unique(program).single()
+            assertEquals("$minutes min before", WorkInfo.State.ENQUEUED, live.state)
+            val delay = background.submit<androidx.work.impl.model.WorkSpec> { dao.getWorkSpec(live.id.toString()) }
+                .get().initialDelay
+            // The start is rounded down and time passes before enqueueing, so the delay can only
+            // come out under the nominal value; one minute of slack covers that.
+            assertTrue("$minutes min before: $delay ms", delay in (left - 1) * 60_000L..left * 60_000L)
+        }
+    }
+
+    @Test
     fun aDueReminderPostsTheNotificationThatOpensTheChannel() {
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // Starts in 3 min, reminder 90 min before (kept at 60): due now, so the worker runs at once.
